Cleaning a phone number builds its result by string concatenation, one new string per kept character, and in pattern mode it then rescans the result repeatedly to collapse runs of '*'. This runs while calls are checked, so it should produce the same results in a single pass.

GetCleanNumber trims the input, walks it character by character and appends each kept character with `cleanNumber += c`. Every append copies the whole string so far, so keeping n characters allocates n intermediate strings and copies about n²/2 characters. In regular-expression mode it then runs `while (cleanNumber.contains("**"))` around a full `replace("**", "*")`. Each round scans the string and builds a new one, and a run of three or more stars needs several rounds. Phone probably reaches this method for each number it checks against the lists, so the work is repeated on a path that should stay cheap.

I plan to keep the characters in a StringBuilder sized to the trimmed input and collapse star runs during the same scan. In that scan, a '*' that comes right after a kept '*' is skipped. I prefer this to keeping the `while` loop and only swapping in the builder, because the loop's repeated scans are part of the cost. A single forward check gives exactly the same collapsed string, since one star per run is all the loop ever leaves.

The fallback needs checking. When nothing is kept, the trimmed input is returned, for example "Private". Removing the loop cannot change that case. In pattern mode an input that contains any '*' always keeps at least one character, so the fallback never sees a star. In plain mode '*' is never kept at all. The quoteReplacement step and the '?' and '*' substitutions stay exactly as they are. The doc comment says "12**3?" first keeps "12**3?" and then collapses, which will no longer be true, so it needs rewording.

Examples: in pattern mode "12**3?" currently builds "12**3?" through six concatenations, and one replace round turns it into "12*3?". The new code reads it directly as "12*3?". Both end as "12.*3.". For "***5" the old loop goes "***5", then "**5", then "*5" over two rounds. The new scan gives "*5" at once, and both end as ".*5". A test should check these cases, the plain-mode "+1 (555) 010-2000" giving "15550102000", "Private" coming back unchanged, and null giving "".

@@ -179,8 +179,9 @@
 
 	/**
 	 * Keeps only digits, plus '*' and '?' when convertToRegularExpression is true. For example, "
-	 * +1 (555) 010-2000 " gives "15550102000". In regex mode, "12**3?" keeps "12**3?", collapses
-	 * to "12*3?" and ends as "12.*3.", where '.' matches one character and '.*' any run.
+	 * +1 (555) 010-2000 " gives "15550102000". In regex mode, "12**3?" is read as "12*3?", because
+	 * a '*' right after a kept '*' is dropped, and ends as "12.*3.", where '.' matches one character
+	 * and '.*' any run.
 	 */
 	static String GetCleanNumber(String number, boolean convertToRegularExpression) {
 		if (number == null) {
@@ -191,13 +192,20 @@
 		String cleanNumber = "";
 
 		try {
+			// Built in one pass with a buffer sized to the input, since numbers are cleaned while
+			// calls are being checked.
+			StringBuilder kept = new StringBuilder(number.length());
 			for (int i = 0; i < number.length(); i++) {
 				char c = number.charAt(i);
 				if (Character.isDigit(c) 
 						|| (convertToRegularExpression && (c == '*' || c == '?'))) {
-					cleanNumber += c;
-				}
-			}
+					// A '*' that follows a kept '*' adds nothing to the pattern, so runs collapse here.
+					if (c == '*' && kept.length() > 0 && kept.charAt(kept.length() - 1) == '*')
+						continue;
+					kept.append(c);
+				}
+			}
+			cleanNumber = kept.toString();
 
 			// Falls back to the trimmed input when nothing was kept, so a word such as "Private"
 			// comes back as "Private" rather than an empty string.
@@ -207,9 +215,6 @@
 			
 			if (convertToRegularExpression == true) // Convert to a regular expression
 			{
-				// Repeated until none remain, because one pass of replace turns "***" into "**".
-				while (cleanNumber.contains("**"))
-					cleanNumber = cleanNumber.replace("**", "*");
 				// quoteReplacement puts a backslash before each backslash and dollar sign; digits,
 				// '*' and '?' pass through unchanged before the wildcard substitution.
 				cleanNumber = java.util.regex.Matcher.quoteReplacement(cleanNumber);
